The splash screen always makes the user wait the full 1.2 seconds before the main screen opens, even after permissions are granted. Tapping the splash should open the main screen at once, and the main screen must still open only once.

Today `checkPermissions` starts a background thread once the permission check passes. The thread sleeps for 1200 ms, then starts `ActivityMain` and finishes the splash. Nothing the user does can shorten that wait, because `onBackPressed` is disabled and the splash layout does not react to touches.

There is a second weakness. `checkPermissions` runs from `onResume` and also from the OK button of the permission notice. Each call that passes starts its own timer, so two timers can each start `ActivityMain`. If I add a second way to launch, the tap, that risk grows.

So I want one launch routine that both the tap and the timer go through. I will add a synchronized `launchMain` that does nothing after its first call, guarded by an `mLaunched` flag. The timer calls it after its sleep, and the tap calls it at once. Because the method is synchronized and checks the flag, the main screen opens once whichever path gets there first. This also covers the overlapping timers.

The tap must not get around the permission check. An `mReadyToLaunch` flag is set inside the branch where the check has passed, just before the timer starts. The click listener on `splash_layout` acts only when that flag is true.

Both the flag write and the click run on the UI thread, so a plain boolean is enough. Only `mLaunched` is shared with the timer thread, and the synchronized method protects it.

The interrupt path still finishes without opening the main screen, as before. It needs `android.view.View` imported for the listener.

Two examples show the result:
- Before permissions are granted, or while the notice is up, a tap does nothing, exactly as today.
- After the check passes, a tap at 300 ms opens `ActivityMain` right away. The timer then wakes at 1200 ms, finds `mLaunched` true and returns. Today the screen would open only at 1200 ms, once per running timer.

A test should pin down three things: a tap before the check does nothing, a tap after it launches at once, and the main screen is started only once.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
 	 */
 	private static String KEY_POPUP_PERMISSION ="key_popup_permission";
 
+	/** True once the permission check has passed, allowing a tap to skip the wait. */
+	private boolean mReadyToLaunch = false;
+	private boolean mLaunched = false;
+
+	private synchronized void launchMain() {
+		// opens the main screen only once, whether from the timer or from a tap
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		Intent dgm = new Intent(getApplicationContext(), ActivityMain.class);
+		startActivity(dgm);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -45,6 +61,15 @@
 
 		String contentDesc = getString(R.string.splash_content_description_full,getString(R.string.app_name));
 		textsLayout.setContentDescription(contentDesc);
+		textsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap skips the remaining delay once permissions are granted
+				if (mReadyToLaunch) {
+					launchMain();
+				}
+			}
+		});
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/HelvNeue55_roman.ttf");
 		title.setTypeface(font);
 		subTitle.setTypeface(font);
@@ -72,15 +97,14 @@
 		// When PermissionUtil reports false, nothing happens and the splash stays on screen until
 		// a later resume.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.getInstance(this).checkPermissions())) {
-			// redirect to main activity after 1.2 s
+			// redirect to main activity after 1.2 s, or earlier on tap
+			mReadyToLaunch = true;
 			final Thread timer = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(1200);
-						Intent dgm = new Intent(getApplicationContext(), ActivityMain.class);
-						startActivity(dgm);
-						finish();
+						launchMain();
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag and closes the splash without opening the
 						// main screen.
